When the SQL editor cannot be opened, the failure goes only to the plugin log, and that entry is often useless. It carries just the raw exception message, which can be empty, and never says which editor was being opened. Having no active workbench window or page, or no editor for the input's name, ends as a bare null pointer failure. Each log entry should name the editor concerned and give a readable reason, with those three situations stated plainly. Failures must still be logged rather than thrown, and successful opening must behave as it does today.

Both opening methods end in the same catch block, which hands `ex.getMessage()` to `writeLog` with the exception and returns. The log is the only trace of a failure, since nothing is thrown or returned. That makes the text of the entry the whole of the error handling here, and at present it is whatever the exception happens to say, with no mention of the editor that was requested.

The likeliest failures are also the ones that say least. The call chain goes from `getWorkbench()` through `getActiveWorkbenchWindow()` to `getActivePage()` and `openEditor` with no check between. The workbench API returns null for the active window when the call comes from outside the UI thread or when no window is active, and a window can have no active page. In `startNewSQLXEditor` the value from `SQLXUtility.getEditorDescriptor` is dereferenced with `getId()` straight away, and a lookup by name can probably come back empty as well. All of these end as a `NullPointerException`, whose message is null on older Java runtimes.

Take the title "Review" with no active workbench window. Today the chain fails on `getActivePage()`, and on such a runtime `writeLog` receives null as its message. A reader has to dig into the stack trace, and even there one long chained line does not tell a missing window from a missing page. With the new code the message is "Could not open the SQL editor for 'Review': there is no active workbench window". If the page opens but the descriptor for an input named "Review.sql" is null, the reason becomes "no editor was found for Review.sql".

I want the lookup of the page in one private method, because both callers walk the same chain and need the same two checks. It throws `PartInitException`, the type `openEditor` itself declares, so the existing catch blocks pick it up and there remains one route to the log. Returning null from the lookup would only move the check into each caller, and logging inside it would risk two entries for one failure.

The wording of the entry goes into a second private method for the same reason. It puts the editor name in front and keeps the exception's own message as the reason, so a message that is already useful is not lost. When that message is null or empty it uses the class name, which covers null pointer failures elsewhere, for instance from building the input. The exception is still passed along, so the stack trace stays available, and severity and code remain `IStatus.ERROR` and 0.

The name needs some care. `startSQLXEditor` can ask `newInput.getName()`, which should be the name the editor would have shown. `startNewSQLXEditor` may fail before it has an input at all, so there I use the `editorName` parameter. If that is null or empty, the entry speaks of an unnamed script instead of printing the word null.

I considered rethrowing, or showing a dialog. The class comment promises that exceptions are logged and not thrown, and callers such as the review and deploy wizard call `startNewSQLXEditor` as a plain statement, so a new exception would surprise them. A dialog would be a poor fit in the very case where there is no window. The public signatures therefore stay put, and the only thing anyone notices is the log text. The class comment gains a few words to describe it. The new texts are plain English literals; translating them would probably need entries in the message bundle, which seems excessive for a log.

A test should pin down that each method returns normally when there is no active window and writes exactly one error entry containing the editor name and the window reason. Further cases should cover a window with no page, a null descriptor, an exception with no message, which must yield its class name, and a null editor name. A successful open should still reach `openEditor` with the same input and editor id, and log nothing.

@@ -3,7 +3,8 @@
  * in a storage input and falls back to a default name when the name is empty. startNewSQLXEditor
  * builds a file-store input through SQLXUtility, optionally bound to a connection, and opens it
  * with the editor descriptor chosen for the input's name. Any exception while opening is written
- * to the plugin log instead of being thrown.
+ * to the plugin log instead of being thrown; the log entry names the editor that was requested and
+ * the reason it could not be opened.
  */
 package com.ibm.datatools.schema.manager.server.extensions.util;
 
@@ -16,6 +17,9 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 
 public class SQLXEditorHelper {
 
@@ -32,11 +36,11 @@
 
 		try
 		{
-			ServerExtensionsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(newInput, "com.ibm.datatools.sqlxeditor.SQLXEditor");
+			getActivePage().openEditor(newInput, "com.ibm.datatools.sqlxeditor.SQLXEditor");
 		}
 		catch (Exception ex)
 		{
-			ServerExtensionsPlugin.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
+			logOpenFailure(newInput.getName(), ex);
 		}
 	}
 
@@ -57,12 +61,41 @@
 			
 			IEditorInput editorInput = SQLXUtility.getFileStoreEditorInput(ddl, editorName, connection, null, true);
 			IEditorDescriptor editorDescriptor = SQLXUtility.getEditorDescriptor(editorInput.getName());			
-			ServerExtensionsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(editorInput, editorDescriptor.getId());
+			if (editorDescriptor == null)
+				throw new PartInitException("no editor was found for " + editorInput.getName());
+			getActivePage().openEditor(editorInput, editorDescriptor.getId());
 		}
 		catch (Exception ex)
 		{
-			ServerExtensionsPlugin.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
+			logOpenFailure(editorName, ex);
 		}
+	}
+
+	private IWorkbenchPage getActivePage() throws PartInitException
+	{
+		// The workbench reports no active window to callers outside the UI thread.
+		IWorkbenchWindow window = ServerExtensionsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
+			throw new PartInitException("there is no active workbench window");
+
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			throw new PartInitException("the active workbench window has no active page");
+		return page;
+	}
+
+	private void logOpenFailure(String editorName, Exception ex)
+	{
+		// Some exceptions carry no message; their type is then the best reason available.
+		String reason = ex.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = ex.getClass().getName();
+
+		String subject = "an unnamed script";
+		if (editorName != null && editorName.length() > 0)
+			subject = "'" + editorName + "'";
+
+		ServerExtensionsPlugin.getDefault().writeLog(IStatus.ERROR, 0, "Could not open the SQL editor for " + subject + ": " + reason, ex);
 	}
 	
 }
